When classic discovery is not tried or fails to start at the end of a short scan, the picker's status line almost always says "Please turn Location (GPS) on." Above API 28 it says so in every case, even when Bluetooth is simply switched off, when location is already on, or when readers are listed and waiting to be picked. At API 28 and below, an empty list often leaves the old text in place. The status line should name the real cause: Bluetooth off, or location off where it matters. Otherwise it should show the same reader-list result as the end of a terminal scan.

Action code 5 is the short-scan timeout. For a Bluetooth or BLE scan it tries classic discovery, but only when the adapter is enabled and foundAny is still false. If startDiscovery returns true, the branch stops the terminal scan, resumes USB and breaks out. In every other case it falls through to a status update, as long as dialog mode is on. That update is where the wrong text comes from.

Above API 28 the update has three branches, and all three call setText with the same location prompt. Only the colour differs: red when the reader list is empty and scanUsb is false, black otherwise. So a user who has Bluetooth switched off is told to turn location on. A user whose location is on but whose startDiscovery call returned false gets the same prompt. A user who already has two readers in the list is also told to turn location on instead of being asked to pick one.

At API 28 and below the logic is different and just as odd. It shows the location prompt whenever readers are listed, with no regard to whether location is on. It shows it again for an empty BLE scan with location off. In every remaining case it leaves the status text alone. An empty non-BLE scan with the adapter off therefore keeps whatever text was there before, probably a searching message, while the progress bar is hidden and the rescan footer appears. The screen looks like the scan is still running.

The cause is that this block never asks why discovery did not happen. The code knows the answer. bluetoothAdapter.isEnabled() is already called two branches up, isGpsEnabled() is already used, and the reader list size is at hand. The block just doesn't use them to pick the message.

I want the status line to follow a fixed order of causes. First, if the adapter is disabled, say that Bluetooth is turned off. Second, if location is off and that actually blocks discovery, show the existing location prompt. For the second check I keep the file's own split on API level. Above API 28 location being off counts as the cause for any Bluetooth scan, which is what the current branch assumes. At API 28 and below it counts only for a BLE scan, matching the scanAcs condition that both case 4 and case 5 already use. When neither cause applies, the status line shows the same result as the end of a terminal scan: "Please select a reader." when the list has entries, "Reader not found." when it is empty.

Case 4 already has that last piece of logic inline: list-size text, overridden by the black location prompt for an empty BLE scan with location off. I am moving it into a private helper so that cases 4 and 5 cannot drift apart. Case 4 calls it in place of its inline block. Case 5 uses it as the fallback. I keep the helper's behaviour identical to today's case 4. The location prompt is black, and only that message sets a colour; the select and not-found texts leave the colour alone, as they do now. So case 4 shows exactly the texts and colours it does today.

A second helper picks the discovery-failure message. It computes the colour once, using the rule the above-28 branch already has: red when nothing is listed and no USB scan is running, black otherwise. Red marks a dead end, a state where nothing else can still find a reader, and that applies just as well to Bluetooth being off as to location. I apply this rule to both the Bluetooth-off and location messages at every API level. One visible consequence is that an empty BLE scan without USB at API 28 or below, with location off, now gets a red prompt instead of a black one. I accept that because it brings the two API paths onto one rule.

A small predicate decides whether location is the blocker. It returns false as soon as isGpsEnabled() is true, and otherwise checks for API above P or scanAcs. Whenever this predicate is false, the case-4 helper's own location branch cannot fire either: it needs scanAcs with location off, which at API 28 and below the predicate already counts as blocking, and above API 28 location off always counts. So the fallback never repeats the location prompt in black.

I also pull the four status strings into private constants. The location text now appears in both helpers, and one definition keeps it identical. The only new text is the Bluetooth-off message.

Take API 30, an adapter that is off, an empty list and scanUsb false. Today discovery is skipped and the line reads "Please turn Location (GPS) on." in red. With the new helpers it reads "Bluetooth is turned off." in red. Now take API 30, an adapter that is on, location on, two readers listed, and startDiscovery returning false. Today the line reads the location prompt in black. With the change it reads "Please select a reader.", with the colour left as it was. Last, take API 26, adapter off, empty list, a classic-only scan with location off. Today the text is left untouched. With the change it reads "Bluetooth is turned off." in red, or black if scanUsb is set.

Some edge cases need checking. When foundAny is already true, discovery is skipped even with the adapter on. The user has picked, closed or cancelled, so the dialog is probably being dismissed. The helper then shows the list result or the location cause, which is harmless. bluetoothAdapter is assigned in code 7, and case 5 already calls isEnabled on it before reaching this point, so the new call adds no new null risk beyond what exists today. The progress bar and rescan footer handling after the status text, and the stopScan and resumeUsbScan calls that follow, stay exactly where they are. The successful-start path still breaks before any of this runs.

Two comments become false and need rewriting. The one in case 5 describes the old location-only behaviour. The class header should say that code 5 names the cause on the status line when discovery does not start. The case-4 comment that refers to "the GPS hint below" also needs rewording, because the hint now lives in the helper.

A test should pin down the priority order: adapter off wins over location off, and location off wins over the list result. It should cover the API split for the location check, with API 28 and below requiring scanAcs. It should check the colour rule on an empty list with and without scanUsb. It should also check that case 4 produces exactly the same text and colour as before for listed, empty, and empty-BLE-with-location-off inputs.

@@ -2,9 +2,10 @@
  * Runs one scanner step, chosen by an action code, against the ReaderScanner passed in, reading
  * and writing its fields directly. Codes 0 to 2 and any unknown code dismiss the picker dialog
  * when dialog mode is on. Code 3 cancels classic discovery, and 4 ends a terminal scan and reports
- * results or updates the status line. Code 5 tries classic discovery for Bluetooth or BLE scans and
- * otherwise finishes the scan. Code 6 starts a scan and reports a failure, and code 7 builds the
- * dialog, stores its title views on owner and registers the broadcast receiver.
+ * results or updates the status line. Code 5 tries classic discovery for Bluetooth or BLE scans;
+ * when it does not start, the status line names the cause (adapter off, location off, or else the
+ * reader list result), and the scan is finished. Code 6 starts a scan and reports a failure, and
+ * code 7 builds the dialog, stores its title views on owner and registers the broadcast receiver.
  */
 package app.bluetooth.scan;
 
@@ -34,6 +35,11 @@
     public final int action;
     public final ReaderScanner owner;
 
+    private static final String TEXT_SELECT_READER = "Please select a reader.";
+    private static final String TEXT_NOT_FOUND = "Reader not found.";
+    private static final String TEXT_LOCATION_OFF = "Please turn Location (GPS) on.";
+    private static final String TEXT_BLUETOOTH_OFF = "Bluetooth is turned off.";
+
     public ScanTask(ReaderScanner owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -84,17 +90,9 @@
                     owner.notifyResults();
                 }
                 if (owner.showDialog) {
-                    // The text follows the reader list size, and the GPS hint below overrides "not
-                    // found" only for a BLE scan with an empty list and location off.
-                    if (owner.readers.size() > 0) {
-                        owner.statusText.setText("Please select a reader.");
-                    } else {
-                        owner.statusText.setText("Reader not found.");
-                    }
-                    if ((owner.scanAcs) && (owner.readers.size() == 0) && (!owner.isGpsEnabled())) {
-                        owner.statusText.setText("Please turn Location (GPS) on.");
-                        owner.statusText.setTextColor(Color.BLACK);
-                    }
+                    // The text follows the reader list size, with the GPS hint taking over only
+                    // for a BLE scan with an empty list and location off.
+                    showListStatus();
                     owner.progressBar.setVisibility(View.INVISIBLE);
                     // The footer, whose click listener is set in code 7, is visible only while
                     // foundAny is still false.
@@ -127,37 +125,11 @@
                         }
                     }
 
-                    // Reached when discovery was not tried or did not start. Above API 28 every
-                    // branch shows the same location prompt, in red only when the list is empty
-                    // and no USB scan is running.
+                    // Reached when discovery was not tried or did not start. The status line names
+                    // the cause: the adapter being off, location being off, or else the reader
+                    // list result as at the end of a terminal scan.
                     if (owner.showDialog) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            if (owner.readers.size() > 0) {
-                                owner.statusText.setText("Please turn Location (GPS) on.");
-                                owner.statusText.setTextColor(Color.BLACK);
-                            } else {
-                                if (owner.scanUsb) {
-                                    owner.statusText.setText("Please turn Location (GPS) on.");
-                                    owner.statusText.setTextColor(Color.BLACK);
-                                } else {
-                                    owner.statusText.setText("Please turn Location (GPS) on.");
-                                    owner.statusText.setTextColor(Color.RED);
-                                }
-                            }
-                        } else {
-                            // At API 28 and below the prompt shows when readers are listed, or for
-                            // an empty BLE scan with location off; otherwise the status text stays
-                            // as it was.
-                            if (owner.readers.size() > 0) {
-                                owner.statusText.setText("Please turn Location (GPS) on.");
-                                owner.statusText.setTextColor(Color.BLACK);
-                            }
-
-                            if ((owner.scanAcs) && (owner.readers.size() == 0) && (!owner.isGpsEnabled())) {
-                                owner.statusText.setText("Please turn Location (GPS) on.");
-                                owner.statusText.setTextColor(Color.BLACK);
-                            }
-                        }
+                        showDiscoveryStatus();
 
                         owner.progressBar.setVisibility(View.INVISIBLE);
                         if (!owner.foundAny) {
@@ -245,4 +217,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reader list result: a prompt to pick when readers are listed, "not found"
+     * otherwise, and the location prompt for a BLE scan with an empty list and location off.
+     * Only the location prompt sets the text colour.
+     */
+    private void showListStatus() {
+        if ((owner.scanAcs) && (owner.readers.size() == 0) && (!owner.isGpsEnabled())) {
+            owner.statusText.setText(TEXT_LOCATION_OFF);
+            owner.statusText.setTextColor(Color.BLACK);
+        } else if (owner.readers.size() > 0) {
+            owner.statusText.setText(TEXT_SELECT_READER);
+        } else {
+            owner.statusText.setText(TEXT_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Explains why classic discovery was not tried or did not start. A disabled adapter comes
+     * first, then location being off where it blocks discovery; otherwise the reader list result
+     * is shown.
+     */
+    private void showDiscoveryStatus() {
+        // Red marks a dead end: nothing is listed and no USB scan can still find a reader.
+        int color = ((owner.readers.size() == 0) && (!owner.scanUsb)) ? Color.RED : Color.BLACK;
+        if (!owner.bluetoothAdapter.isEnabled()) {
+            owner.statusText.setText(TEXT_BLUETOOTH_OFF);
+            owner.statusText.setTextColor(color);
+        } else if (isLocationBlocking()) {
+            owner.statusText.setText(TEXT_LOCATION_OFF);
+            owner.statusText.setTextColor(color);
+        } else {
+            showListStatus();
+        }
+    }
+
+    /**
+     * Location being off is treated as the cause for any Bluetooth scan above API 28; at API 28
+     * and below only for a BLE scan, as the terminal scan status does.
+     */
+    private boolean isLocationBlocking() {
+        if (owner.isGpsEnabled()) {
+            return false;
+        }
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) || (owner.scanAcs);
+    }
 }
